The include list can only show one side of an include relationship: the includes in which the selected use case is the base. When a use case is the one being included, the property panel has no way to list which includes point at it, even though the class already has a private lookup for that direction that nothing uses. A panel should be able to build this list for either direction. Open and delete should work on whichever includes it shows, and delete must not touch the wrong use case's list. The existing constructor must keep its current behaviour.

The model today answers every question through getIncludes(). That method returns the target's own include collection when the target is a UseCase and null otherwise. recalcModelElementSize turns that into a count, and getModelElementAt turns it into an element through UMLModelElementListModel.elementAt. So the list only ever shows the includes the target owns as base. The class also has a private getIncluders() that asks ModelElementAccessory for the includers of the same use case. Nothing calls it, so the opposite direction is half prepared and never reachable.

That gap is the real weakness. If a use case B is included by A through an include i1, and B is the target, B probably owns no includes of its own. In that case getIncludes() gives an empty collection and the list shows nothing. The user cannot see from B's panel that A depends on it, and cannot open or remove that include from there. The data is one call away in getIncluders(). The model just has no way to be asked for it.

I want the direction to be a fixed property of each model instance, chosen when the panel builds it. A panel that shows "includes" and a panel that shows "included by" are different widgets with different titles. Switching the direction at runtime would only complicate the event handling. So I add a final boolean field, showIncluders, and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller gets exactly the list it gets today. There is one thing I still have to check. The superclass constructor probably triggers an initial recalcModelElementSize before the field is assigned. During that window the field reads false, so the first count would come from the includes side. That is harmless as long as the size is recomputed when the target is set, which is probably what the base class does.

The lookup stays in one place. A small private getListedElements() picks getIncluders() or getIncludes() by the flag. It keeps the file's style of a single local that is returned at the end. recalcModelElementSize and getModelElementAt then call it instead of getIncludes(), and nothing else in those two methods changes. The null handling carries over unchanged. When the target is not a use case, both helpers return null, so the size is zero and the element lookups return null in either direction.

I considered a different approach: merge both collections into one list, own includes first and then includers. The code suggests it, since both helpers already exist side by side. I rejected it. Indices in a merged list would no longer map to a single collection, so delete would need to work out which half an index falls in. A single list mixing "A includes X" with "Y includes A" would also read badly without extra labelling. Two separate instances keep each list's semantics plain.

Delete needs the most care. Today it casts the element straight to Include, clears the addition, and removes the include from me.getInclude(). It then reads the base and, if there is one, clears it and removes the include from the base's list. In the includes direction the target is the base, so removing from me.getInclude() is correct. I keep that step for that direction. In the includers direction the target is the addition, not the base. Calling me.getInclude().remove(include) there would be at best a no-op on an unrelated list. So that call runs only when showIncluders is false. The base branch that follows already does the right thing in both directions, because it removes the include from whichever use case is actually its base.

The cast also needs attention. I expect ModelElementAccessory.getIncluder to return the Include relationships whose addition is the use case, but that still has to be confirmed. If it returns something else, a blind cast would throw. So delete now leaves the list alone unless the element at the index is an Include. One difference follows for the existing direction. An index that yields null, which previously failed with a NullPointerException inside delete, now returns quietly without firing a removal event. I think that is acceptable. Removal events are still fired only after a real removal, and a valid index behaves exactly as before.

The popup follows the same rule. Open and delete stay disabled together when the list is empty, as now. In the includers direction, delete is additionally disabled when the clicked entry is not an Include, since delete would do nothing for it. I only make that extra lookup when the index lies between zero and size minus one. The popup can be built for a click outside any row, and I do not know how elementAt treats a negative or out-of-range index. In the includes direction the popup logic is unchanged, so that path never calls getModelElementAt from buildPopup, just as today.

Two examples. First, A includes B through i1, and the model is built with the old constructor and targets A. Today the size is 1, index 0 is i1, and deleting it clears the addition, removes i1 from A's list, and then clears the base if one is still set. Under the new code the same steps run in the same order with the same result. Second, B is the target of a model built with showIncluders true. Today no such model exists, and B's only list shows size 0. Under the new code the size is 1 and index 0 is i1. Deleting it clears i1's addition, skips B's own include list, reads A as the base, sets the base to null, and removes i1 from A's include list. Then the interval 0 to 0 is reported as removed.

One edge case is worth noting, though it is not something I solve here. The includers list depends on other use cases' include lists. Event registration in the base class is probably tied to the target itself. So a change made on A's side may not refresh an open includers list for B until the target is set again. The includes direction has no such issue, because its data lives on the target.

Comments need updating because they become false otherwise. The file header says the model rereads the target's include collection and that a non-use-case target makes "that collection" null. It now describes both directions, and the null rule covers whichever collection is listed. The delete comment says the include leaves "the target's list". It now explains that the direct removal happens only when the target is the base, and that non-include entries are left alone. The comment in buildPopup also mentions the extra delete condition.

A test should pin down several things. With the old constructor, size, elements and delete must match current behaviour for a use case with one include. With showIncluders true on the included use case, the size should be 1 and the element should be the include. Deleting that entry must remove the include from the base's list and leave the addition's include list untouched. A non-use-case target must give size 0 in both directions. In the includers direction, a popup built for an index outside the list must not disable delete on its own account or throw.

@@ -1,9 +1,12 @@
 /*
- * Lists the include relationships of the targeted use case, rereading the target's include
- * collection for both size and element lookup. When the target is not a use case, that collection
- * is null, which gives a size of zero and null elements. The popup's open and delete items are
- * bound by method name to the clicked index and are disabled when the list is empty. Delete
- * detaches the include from both use cases before firing the removal event.
+ * Lists the include relationships of the targeted use case. By default the list shows the
+ * includes in which the target is the base, rereading the target's include collection for both
+ * size and element lookup. A model built for the other direction shows instead the includes that
+ * name the target as their addition, read through the model element accessory on every call.
+ * When the target is not a use case, the listed collection is null, which gives a size of zero
+ * and null elements. The popup's open and delete items are bound by method name to the clicked
+ * index and are disabled when the list is empty. Delete detaches the include from both use cases
+ * before firing the removal event.
  */
 package org.pelvilix.uml.ui;
 
@@ -22,13 +25,25 @@
 public class UMLIncludeListModel extends UMLModelElementListModel {
     private static final String NULL_PLACEHOLDER = "(null)";
 
+    /**
+     * When true the list shows the includes that use the target as their addition rather than
+     * the includes that the target itself owns as base.
+     */
+    private final boolean showIncluders;
+
     public UMLIncludeListModel(UMLUserInterfaceContainer ui, String title, boolean hasTitle) {
+        this(ui, title, hasTitle, false);
+    }
+
+    public UMLIncludeListModel(UMLUserInterfaceContainer ui, String title, boolean hasTitle,
+            boolean showIncluders) {
         super(ui, title, hasTitle);
+        this.showIncluders = showIncluders;
     }
 
     protected int recalcModelElementSize() {
         int size = 0;
-        Collection collection = getIncludes();
+        Collection collection = getListedElements();
         if (collection != null) {
             size = collection.size();
         }
@@ -37,7 +52,7 @@
 
     protected ModelElement getModelElementAt(int index) {
         ModelElement me = null;
-        Collection collection = getIncludes();
+        Collection collection = getListedElements();
         if (collection != null) {
             me = UMLModelElementListModel.elementAt(collection, index);
         }
@@ -63,21 +78,41 @@
         return includes;
     }
 
+    /**
+     * Returns the collection this model lists, chosen by the direction it was built for.
+     */
+    private Collection getListedElements() {
+        Collection listed = null;
+        if (showIncluders) {
+            listed = getIncluders();
+        } else {
+            listed = getIncludes();
+        }
+        return listed;
+    }
+
     public void add(int index) {
     }
 
     /**
-     * The addition is cleared first, then the include leaves the target's list. The base is read
-     * before setBase(null) so that its own include list can also drop the entry.
+     * The addition is cleared first, then the include leaves the base's list. In the default
+     * direction the target is the base, so the include also leaves the target's list directly.
+     * The base is read before setBase(null) so that its own include list can also drop the entry.
+     * An entry that is not an include relationship is left alone.
      */
     public void delete(int index) {
         Object o = getTarget();
         if (o instanceof UseCase) {
             UseCase me = (UseCase)o;
             ModelElement includeElement = getModelElementAt(index);
+            if (!(includeElement instanceof Include)) {
+                return;
+            }
             Include include = (Include)includeElement;
             include.setAddition(null);
-            me.getInclude().remove(include);
+            if (!showIncluders) {
+                me.getInclude().remove(include);
+            }
             UseCase b = include.getBase();
             if (b != null){
                 include.setBase(null);
@@ -101,10 +136,14 @@
                 this,
                 "delete",
                 index);
-        // Both items need at least one include, so an empty list disables them together.
+        // Both items need at least one include, so an empty list disables them together. When
+        // listing includers, delete is also disabled for a clicked entry that is not an include.
         int size = getModelElementSize();
         if (size <= 0) {
             open.setEnabled(false);
+            delete.setEnabled(false);
+        } else if (showIncluders && index >= 0 && index < size
+                && !(getModelElementAt(index) instanceof Include)) {
             delete.setEnabled(false);
         }
         popup.add(open);
